The app drawer transition handles fractional animation scales wrongly: half speed loses the motion entirely, and one and a half plays like normal. The pause before an animated show ignores the scale altogether. Both should follow the scale proportionally, with normal-scale timing unchanged.

DURATION casts the value of AnimationScale.getScale() to long before multiplying by 500, so the fraction is gone before it can count. A scale of 0.5 becomes 0 and gives 0 ms, and a scale of 1.5 becomes 1 and gives 500 ms. Whole scales come out right, which makes the fault easy to miss. The start delay has a related flaw: it is a fixed 100L whenever appsVisible and animateLauncher are both true. With a scale of 0.5 an animated show therefore waits 100 ms, and then probably jumps, since I expect the motion to take its length from DURATION.

I move the cast outside the multiplication, so the fraction survives and only a leftover part of a millisecond is dropped. For the delay I add a private constant computed the same way from a 100 ms base. Scaling only the motion would leave the pause out of proportion: at 0.25 the slide would take 125 ms after a 100 ms wait. Reading the scale afresh on every call is another option, but DURATION is a public constant fixed at class load, and I don't want the delay and the duration to come from different moments. Both stay load-time values.

At 0.5 the duration goes from 0 to 250 ms and the delay from 100 to 50 ms. At 1.5 they go from 500 to 750 ms and from 100 to 150 ms. At 1.0 both keep their present values of 500 and 100. At 2.0 the duration stays at 1000 ms while the delay grows to 200 ms. At 0 the duration is still 0 and the delay drops to 0 too, so a show with animations turned off no longer lags. Hides and instant switches still get no delay.

Anything else that reads DURATION sees the corrected number at fractional scales, which is the intent, though code that pairs its own animation with this one still has to be checked. The comments on the constant and on the delay describe the old behaviour, so they change as well. A test should pin the duration and the show delay at 0, 0.5, 1.0 and 1.5. Because the values are fixed at class load, it has to set the scale before the class is first touched.

@@ -19,10 +19,15 @@
 
 public final class AppsTransitionAnimator {
     /**
-     * Computed once at class load: the scale is cast to long before multiplying, so any fraction
-     * is dropped, and a scale of 2.0 gives 1000 ms.
+     * Computed once at class load: the scale is multiplied before the cast to long, so fractional
+     * scales count. A scale of 0.5 gives 250 ms and a scale of 2.0 gives 1000 ms.
      */
-    public static final long DURATION = ((long) AnimationScale.getScale()) * 500;
+    public static final long DURATION = (long) (AnimationScale.getScale() * 500);
+    /**
+     * Wait before an animated show, computed once at class load like DURATION: 100 ms at a scale
+     * of 1.0, and no wait at all at a scale of 0.
+     */
+    private static final long SHOW_START_DELAY = (long) (AnimationScale.getScale() * 100);
     public AnimatorSet animatorSet;
 
     /**
@@ -151,9 +156,9 @@
         if (currentSet != null) {
             currentSet.addListener(new ViewVisibilityAnimatorListener(targetView, targetView, 0));
             currentSet.playTogether(arrayList);
-            // Only an animated show waits 100 ms before starting; hides and instant switches begin
-            // at once.
-            currentSet.setStartDelay(appsVisible && animateLauncher ? 100L : 0L);
+            // Only an animated show waits before starting, for a time that follows the animation
+            // scale; hides and instant switches begin at once.
+            currentSet.setStartDelay(appsVisible && animateLauncher ? SHOW_START_DELAY : 0L);
             currentSet.start();
         }
     }
